Once the rating prompt has been dismissed for good, or has counted launches from an old first-launch date, the app has no way to start it over. The flag, the launch count and the first-launch date can only be changed one at a time, and the date and the flag can never be cleared at all. Only wiping the app data brings the prompt back. We want one call that puts the rating state back to how a fresh install looks, and leaves the font size and grid position alone. This serves a settings option and tests of the rate flow.

The helper wraps the default SharedPreferences, and three of its keys belong to the rate dialog. "dontshowagain" is a boolean that `setAppRated()` sets to true. "launch_count" is a long that `incrementAppLaunchCounts()` raises by one and `resetAppLaunchCounts()` sets back to 0. "date_firstlaunch" is a long that `getAppDateFirstLaunch()` fills with `System.currentTimeMillis()` the first time it reads 0. As I know from the program, the rate logic checks `getAppRated()`, then increments the count and reads both the count and the first-launch date to decide whether to show the dialog.

Nothing in the class can turn the rated flag back to false, and nothing can drop the first-launch date. The only path from "dontshowagain" = true back to a dialog that can appear is clearing the app's data, and that also throws away the font size and the saved grid position. The date has a related weakness. Once it is written it stays, so after the "later" button resets only the count, the time condition is measured from the original install and not from any new starting point. A settings entry such as "ask me to rate again", and tests that want to run the rate flow from a clean state, need all three values reset together and nothing else.

I want one method, `resetAppRating()`, that takes one editor, calls `remove()` on the three keys, and calls `apply()` once. I prefer removing the keys to writing the defaults back. With removal the keys read as never set, and that is exactly the state `getAppDateFirstLaunch()` tests for: after the reset it sees 0 and records the current time as a new first launch. Writing `putLong("date_firstlaunch", 0)` would give the same reading today. But it would leave a stored entry whose meaning depends on the 0 sentinel, and remove() says what is meant.

A single editor with a single `apply()` matters too. The class doc already states that reads see new values at once while the disk write happens in the background. With one editor the three removals land in memory together, so a later `getAppRated()` never returns false while `getAppLaunchCounts()` still returns an old count.

I considered composing the reset from the existing methods. That fails: `resetAppLaunchCounts()` covers only the count, and there is no setter for the flag's false state or for the date. Adding `setAppRated(boolean)` and a date setter as public pieces would widen the surface for no gain, and callers would have to remember to use all three. One method that owns the whole rating state is simpler. The existing `resetAppLaunchCounts()` keeps its current meaning, since the "later" button relies on it touching only the count, and its comment now says so.

Once a seventh method depends on the same three key names, the string literals scattered across six methods become a risk. If the reset removes a name that differs by one character from the one written elsewhere, the reset silently does nothing for that value. So I introduce private constants `KEY_APP_RATED`, `KEY_LAUNCH_COUNT` and `KEY_DATE_FIRST_LAUNCH` and use them in every rating method as well as in the reset. Their values are the same strings as today, because they are already saved on devices. The constants' comment says that they must not change, so existing installs keep their state. The font size and grid position keys are left as literals. They are not part of this feature, and the reset must not touch them.

Comments have to follow. The class doc gains a sentence about the rating keys and the reset. The remark on `getAppRated()` says the flag becomes true after `setAppRated()`, and it now also says the flag turns false again after the reset. The comment inside `getAppDateFirstLaunch()` notes that the date is recorded again after a reset. The new method gets its own doc that states what it clears and what it keeps.

Here is an example. Suppose the user pressed the negative button and later launched the app seven times, with "date_firstlaunch" stored as 1000. Today `getAppRated()` returns true, `getAppLaunchCounts()` returns 7 and `getAppDateFirstLaunch()` returns 1000, and no call in the class can change the first or the third. With the new method, a call to `resetAppRating()` gives false and 0 right away, and the next `getAppDateFirstLaunch()` returns the current time and stores it. A "FontSize" of 2 or a "GridViewPosition" of 5 saved earlier still reads back as 2 and 5.

A second case is the reset on a fresh install, where none of the keys exist. `remove()` on a missing key is harmless, so the reset leaves everything at its defaults: false, 0, and a date set on the next read. Calling the reset twice in a row behaves the same.

No existing caller changes behaviour. The rating methods read and write the same key names through constants, and nothing else in the class is altered. A test should pin down a few things. After `setAppRated()` and a few increments, the reset makes `getAppRated()` false and `getAppLaunchCounts()` 0. `getAppDateFirstLaunch()` after the reset returns a value no smaller than one taken just before the reset. A saved font size and grid position survive the reset.

Wiring the reset into a settings screen is separate work. This change only gives the helper the ability, so that whoever needs it calls one method and cannot miss a key.

@@ -6,9 +6,17 @@
 
 /**
  * A process-wide singleton over the default SharedPreferences. Every write uses apply(), so it is
- * saved in the background while reads see the new value at once.
+ * saved in the background while reads see the new value at once. The rate dialog keeps its state
+ * under the three rating keys below; resetAppRating() clears them together so the prompt starts
+ * over as if the app had just been installed.
  */
 class PreferencesHelper {
+
+    // Keys of the rate dialog's state. They are the names already saved on devices, so they must
+    // not change.
+    private static final String KEY_APP_RATED = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
 
     private static PreferencesHelper sInstance;
 
@@ -30,30 +38,32 @@
     }
 
     boolean getAppRated() {
-        // Becomes true once setAppRated() has run, which the rate dialog's negative button does.
-        return sharedPreferences.getBoolean("dontshowagain", false);
+        // Becomes true once setAppRated() has run, which the rate dialog's negative button does,
+        // and false again after resetAppRating().
+        return sharedPreferences.getBoolean(KEY_APP_RATED, false);
     }
 
     void setAppRated() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("dontshowagain", true);
+        editor.putBoolean(KEY_APP_RATED, true);
         editor.apply();
     }
 
     long getAppLaunchCounts() {
-        return sharedPreferences.getLong("launch_count", 0);
+        return sharedPreferences.getLong(KEY_LAUNCH_COUNT, 0);
     }
 
     void resetAppLaunchCounts() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The rate dialog's later button uses this.
-        editor.putLong("launch_count", 0);
+        // The rate dialog's later button uses this. It leaves the rated flag and the first launch
+        // date alone; resetAppRating() clears all three.
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
         editor.apply();
     }
 
     void incrementAppLaunchCounts() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("launch_count", sharedPreferences.getLong("launch_count", 0) + 1);
+        editor.putLong(KEY_LAUNCH_COUNT, sharedPreferences.getLong(KEY_LAUNCH_COUNT, 0) + 1);
         editor.apply();
     }
 
@@ -62,18 +72,36 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Get data from SharedPreferences.
-        long dateFirstLaunch = sharedPreferences.getLong("date_firstlaunch", 0);
+        long dateFirstLaunch = sharedPreferences.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 
-        // If the SharedPreference does not contain a value for "date_firstlaunch", set
-        // "date_firstlaunch" equals to now and put it in the editor.
+        // If the SharedPreference does not contain a value for "date_firstlaunch" (never set, or
+        // removed by resetAppRating()), set "date_firstlaunch" equals to now and put it in the
+        // editor.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", dateFirstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch);
             // Apply the editor to save the new value of "date_firstlaunch".
             editor.apply();
         }
 
         return dateFirstLaunch;
+    }
+
+    /**
+     * Puts the rate dialog back to the state of a fresh install: the rated flag is cleared, the
+     * launch count goes back to zero and the first launch date is dropped, so the next call to
+     * getAppDateFirstLaunch() records the current time again. The other preferences, such as the
+     * font size and the grid position, are kept.
+     */
+    void resetAppRating() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Remove the keys rather than put the defaults, so they read as never set.
+        editor.remove(KEY_APP_RATED);
+        editor.remove(KEY_LAUNCH_COUNT);
+        editor.remove(KEY_DATE_FIRST_LAUNCH);
+        // One apply() so the three values change together.
+        editor.apply();
     }
 
     int loadFontSize() {
